When forwarding a stored thread log to the app logger fails, pruning stops, the remaining selected logs are never sent, and the older ones are already gone from the store. A failed send should be reported, should not block the others, and should not lose that log.

The pruning loop does two things to a log past index 6: if it has been picked, it goes into sendingLogs, and it is deleted from the store straight away. Forwarding only starts once that loop has finished, and nothing guards the call to AppLogger. A runtime exception there leaves the method at once, so logs not yet reached are never attempted, and those past index 6 no longer exist anywhere but in a local list. The sampling loop calls this after every save, so the exception probably ends sampling as well.

Take nine stored logs where the ones at indices 7 and 8 are queued. Today both are deleted first, then index 8 is sent, since sending runs in reverse. If that call throws, index 7 is never tried and both are lost. With the new lines, the failure at index 8 is written to Log.e with its id and the exception, index 7 is still sent, and only index 7 is then deleted. If nothing fails, both are sent in the same order as now and both are deleted, so the store ends up the same.

Catching around the send alone would keep the loop going, but the failed log would still be gone, so deletion has to move behind sending. I collect the logs due for deletion in expiredLogs and take a log out of it when its send fails. Saving the failed log again would be the other route, but that risks a second failure and a needless write. I catch RuntimeException and not Throwable, so errors such as running out of memory still surface. A failure that AppLogger handles internally or later on another thread remains unnoticed here.

A failed log at index 6 or below was never due for deletion, so removing it from expiredLogs does nothing. A kept log is probably picked again on the next pass, which serves as the retry; under a lasting failure the store can therefore hold more than seven logs. If a delete throws, the sends have already happened, so a repeat send is possible, which I prefer to a loss. A test should make one send throw and check that the others go out in reverse order, that the failed log stays stored, and that the other logs past index 6 are deleted.

@@ -158,6 +158,7 @@
             return;
         }
         List<ThreadLog> sendingLogs = new ArrayList<>();
+        List<ThreadLog> expiredLogs = new ArrayList<>();
         int cached = 0;
         long lastTime = 0L;
         for (int i = 0; i < threadLogs.size(); i++) {
@@ -172,17 +173,24 @@
                 sendingLogs.add(log);
                 cached--;
             }
-            // Only indices 0–6, the first seven logs, are kept in the store; every later one is
-            // deleted. Logs already queued for sending are still sent, because they are held in
-            // sendingLogs.
+            // Indices 0–6, the first seven logs, always stay in the store; every later one is
+            // deleted after sending, unless it was queued and its send failed.
             if (i > 6) {
-                logStore.delete(log.getId());
-            }
-        }
-        // Queued logs are sent in reverse list order.
+                expiredLogs.add(log);
+            }
+        }
+        // Queued logs are sent in reverse list order. One failed send does not stop the others.
         for (int i = sendingLogs.size() - 1; i >= 0; i--) {
             ThreadLog threadLog = sendingLogs.get(i);
-            AppLogger.getInstance().log(threadLog.toString());
+            try {
+                AppLogger.getInstance().log(threadLog.toString());
+            } catch (RuntimeException e) {
+                Log.e("ThreadLogUtil", "Could not forward thread log " + threadLog.getId() + ", keeping it in the store", e);
+                expiredLogs.remove(threadLog);
+            }
+        }
+        for (ThreadLog expired : expiredLogs) {
+            logStore.delete(expired.getId());
         }
     }
 
